The withdrawal screen only checks that the amount field is not empty. Text such as "abc", "0", "-5", "12.345" or an amount larger than the balance shown on the screen still goes on to the payment password dialog and is posted to the server. The user only finds out afterwards, if at all, since the withdrawal error mapping has no message for a bad amount.

The screen should reject these amounts before asking for the payment password, and show a clear message explaining the problem. An accepted amount must be a positive sum of money with at most two decimal places that does not exceed the known balance.

Today validateInput runs a chain of checks, and each failure shows a toast. For the amount, the only check is TextUtils.isEmpty on the trimmed text of amountEdit. Anything non-empty passes. After that, showPaymentPasswordDialog opens, and submitWithdrawal puts the trimmed text into withdrawPrice unchanged. So the user types a password for an amount that can never succeed.

Any rejection then comes from the server. handleWithdrawError only knows the password, card and SMS codes, and stays silent for any other code. A malformed amount probably ends with no feedback at all. The balance is already on screen in balanceText, so the client has what it needs to catch the most common mistake, asking for more than the balance, before the round trip.

The natural place for this is the same else-if chain in validateInput, straight after the empty check. That keeps the existing rule that only the first failure shows a toast. I give it its own branch that calls a helper, checkAmount. The helper returns the message to show, or null when the amount is fine. The chain needs the message inside the condition, so I declare a local amountError at the top of validateInput and assign it inside the else-if. This keeps the branch shape the method already uses. The other choice is a helper that shows its own toast and returns a boolean, which leaves an empty branch body, and that reads worse. The messages go through showToast with Chinese literals, the same way queryBankCard and handleWithdrawError already show text that has no string resource.

For parsing I use a small static parsePlainAmount. It accepts only digits with an optional point followed by digits, and returns a BigDecimal, or null otherwise. Calling new BigDecimal on the raw text would also accept "1e5", "+3" and "-3". Double would add rounding noise to a money comparison. With the pattern first, a sign, an exponent, a leading or trailing point, or stray characters all count as malformed. Then checkAmount rejects a value whose signum is not positive, which covers "0" and "0.00". It rejects a scale above 2, so "12.345" and also "10.000" fail, while "10.10" passes. Last, it compares against the balance with compareTo, so an amount equal to the balance is still allowed.

For the balance, loadAccountInfo already writes accountInfo.getBalance() into balanceText. I parse the text shown there and keep the result in a new availableBalance field. It is set only inside the accountInfo != null block, so it stays null when there is no account store. The balance text is probably a plain number. If it carries a currency sign or other formatting, parsePlainAmount returns null, and the balance check is simply skipped. In that case the format and positivity rules still apply. That seems better than blocking every withdrawal on a formatting difference I cannot be sure of. The field comment says this so the skip is not mistaken for a bug.

Some things stay as they are. submitWithdrawal still sends the trimmed amount text exactly as typed, so nothing about the request format changes for the server. An accepted amount is always digits and an optional point with one or two digits, which the server must already accept. The empty amount keeps its own resource message, R.string.error_empty_amount, because the empty check still comes first. The card number check keeps its place before the amount, and the SMS code, CVV and expiry checks keep their order after it.

Some example values. Take amount "500" with a balance shown as "100.00". Today validateInput returns true and the password dialog opens. With the change, availableBalance is 100.00, the compare gives a positive result, and the toast "提现金额不能超过可用余额" appears. Take "abc". Today it is posted as withdrawPrice "abc". Now the pattern fails and "请输入正确的提现金额" is shown. "100" against "100.00" compares equal and passes. "0.5" passes. ".5" is rejected as malformed, which is a small tightening, but it matches how the pattern treats the balance too.

I also extend the header comment of the class with a sentence about the amount rule, since it describes the flow up to submit. Only java.math.BigDecimal needs a new import. TextUtils and showToast are already in use here.

A test should pin down these cases: "", which still gets the empty message; "abc", "-1", "1e3" and ".5", which are malformed; "0" and "0.00", which are not positive; "12.345", which has too many decimals; and "100.01" against a balance of "100.00", which is over the balance. The accepted side should include "100", "100.00" and "0.01", and an unparsable balance text should accept any well-formed positive amount. It should also check that a bad amount stops the chain before the SMS code message. With the amount wrong and the code empty, only the amount toast appears.

@@ -5,7 +5,9 @@
  * server about the typed number, and the query result is kept in selectedCard. submitWithdrawal
  * posts the withdrawal only once selectedCard matches the typed number; if it does not,
  * submitWithdrawal runs the query first with continueNextStep set. The SMS send button is locked
- * by a one-second countdown, which resetCountdown stops.
+ * by a one-second countdown, which resetCountdown stops. Before the payment password is asked,
+ * the amount must be a positive sum with at most two decimal places that does not exceed the
+ * balance, when the balance shown reads as a plain number.
  */
 package com.evsaza.bestface;
 
@@ -27,6 +29,7 @@
 import com.evsaza.bestface.ui.LoadingDialogUtil;
 import com.evsaza.bestface.view.DropSpinner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -64,6 +67,11 @@
 	BankCard selectedCard;
 	View newCardLayout;
 	private TextView balanceText;
+	/**
+	 * Balance parsed from the text shown in balanceText; null when there is no account store or
+	 * the text does not read as a plain amount, in which case amounts are not checked against it.
+	 */
+	private BigDecimal availableBalance;
 	TextView bankNameText;
 
 	@Override
@@ -107,6 +115,8 @@
 			holderNameText.setText(accountInfo.getHolderName());
 			idNumberText.setText(accountInfo.getIdNumber());
 			balanceText.setText(accountInfo.getBalance());
+			availableBalance = parsePlainAmount(balanceText.getText().toString()
+					.trim());
 			cardTypeText.setText(accountInfo.getCardType());
 		}
 
@@ -208,6 +218,7 @@
 
 	final boolean validateInput() {
 		String cardNumber = cardNumberEdit.getText().toString().trim();
+		String amountError;
 		// The checks run in order, and only the first failure shows a toast; every failure falls
 		// through to return false.
 		if (cardNumberLayout.getVisibility() == View.VISIBLE
@@ -217,6 +228,9 @@
 		} else if (TextUtils.isEmpty(amountEdit.getText().toString().trim())) {
 			Toast.makeText(WithdrawalActivityBackup.this, R.string.error_empty_amount,
 					Toast.LENGTH_SHORT).show();
+		} else if ((amountError = checkAmount(amountEdit.getText().toString()
+				.trim())) != null) {
+			showToast(amountError);
 		} else if (TextUtils.isEmpty(mobileCodeEdit.getText().toString().trim())) {
 			Toast.makeText(WithdrawalActivityBackup.this, R.string.error_empty_mobile_code,
 					Toast.LENGTH_SHORT).show();
@@ -239,6 +253,39 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Parses a non-negative decimal written as digits with at most one point; returns null for
+	 * anything else, such as an empty text, a sign, a currency symbol or exponent notation.
+	 */
+	private static BigDecimal parsePlainAmount(String text) {
+		if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Checks a trimmed, non-empty withdrawal amount and returns the message to show, or null when
+	 * the amount may be submitted.
+	 */
+	private String checkAmount(String amount) {
+		BigDecimal value = parsePlainAmount(amount);
+		if (value == null) {
+			return "请输入正确的提现金额";
+		}
+		if (value.signum() <= 0) {
+			return "提现金额必须大于0";
+		}
+		if (value.scale() > 2) {
+			return "提现金额最多保留两位小数";
+		}
+		// An amount equal to the balance is allowed; an unknown balance skips this check.
+		if (availableBalance != null && value.compareTo(availableBalance) > 0) {
+			return "提现金额不能超过可用余额";
+		}
+		return null;
 	}
 
 	final void showPaymentPasswordDialog() {
